The navigation helpers turn names from activity_classes and the launcher name into class names by prefixing them with the application's package name. That only works while the application's package name equals the Java package the activities are compiled into. A build can give the application a different package name. Then no activity finds its own index, the spinner setup fails its index assertion, and the home button finds no launcher. Names should resolve against the activities' own Java package, with the application's package name as a fallback. Nothing should change when the two are the same.

All three places that turn a configured name into a class name build it the same way. indexOfActivity sets baseName to context.getPackageName() plus a dot and compares the activity's runtime class name against baseName plus each activity_classes entry. findActivityClass uses the same prefix for its result. getLauncherIntent builds packageName plus "." plus the launcher name and hands it to Class.forName. So each one treats the application's package name as the Java package of the activities.

Those two are not the same thing. Context.getPackageName() reports the package the application is installed and runs under. The classes live wherever the source puts them. This file is in com.mivorio.dev86290.app246333, and it refers to R and MivorioPreferencesActivity without qualification, so they share that package. The activities it navigates between, such as Podcast4000 and Flickr3146, are probably there too. A build that runs the application under a different package name, for example with a suffix for a variant, leaves those classes where they are. Every name the helpers build then points at a class that does not exist.

Take an application package of "com.mivorio.dev86290.app246333.free" and the entry "Podcast4000". Today indexOfActivity compares "com.mivorio.dev86290.app246333.Podcast4000", the runtime class name, with "com.mivorio.dev86290.app246333.free.Podcast4000" and returns -1. Podcast4000 passes that straight into setupActivitySpinner, whose junit assertion then throws AssertionFailedError. Flickr3146 goes the same way. Podcast4000_Episode gets an empty title from getActivityTitle for index -1. The launcher lookup hits ClassNotFoundException, logs it and returns null, so the home item falls through to default and is reported as unhandled. Under the new resolution the first candidate is "com.mivorio.dev86290.app246333.Podcast4000", which matches, and indexOfActivity returns the real index.

The fix is to resolve names against the package the classes are actually compiled into. This file knows that package: it is NavigationHelper's own. I take it from NavigationHelper.class.getName() and cut after the last dot, so "com.mivorio.dev86290.app246333.NavigationHelper" gives "com.mivorio.dev86290.app246333.". I avoid Class.getPackage() because it can return null depending on the class loader. The string of the class name is always there.

I considered simply swapping the prefix. But an entry could name a class that really does live under the application's package name, and that works today. So each entry gets a short list of candidates: the Java-package name first, then the application-package name. When the two packages are equal, the list has one element, identical to what the code builds today. In that case all three helpers give exactly the same results as now.

I also considered the full manifest convention, where a leading dot means relative and an entry with dots is fully qualified. The header says entries are relative to the package, and an entry with a subpackage would be misread under that rule. That would change behaviour for data that works now, so I keep entries relative and only change which package they are relative to.

indexOfActivity needs no class loading. The runtime class name either equals one of the candidate strings or it does not. So the inner check becomes a loop over the candidates, and the first index with any matching candidate is returned as before. The javadoc still says it compares against the package name plus a dot plus each entry, and I rewrite it to name both prefixes. It still says context must be the activity itself and that -1 means no match.

findActivityClass has to return a string, not decide a match, so it needs to know which candidate is real. I keep its matching rule as it is: case-insensitive, no early break, last match wins, "" when nothing matches. Now it records the matched entry and resolves it once after the loop. Resolution tries each candidate with Class.forName(candidate, false, loader) using NavigationHelper's loader. The false means it only asks whether the class exists and does not run any activity's static initialisers. If no candidate loads, it returns the Java-package name. That is the best guess, and when the packages coincide it is the same string as today.

getLauncherIntent loops over the same candidates with the one-argument Class.forName it used before. It stops at the first class that loads and remembers the last ClassNotFoundException. When none loads, it prints that exception and leaves intent null. That keeps the current contract that a missing launcher is logged and home is reported as unhandled. The Activity-subclass check, the refusal to relaunch the current activity and FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. packageName is gone from the method because the candidates carry both prefixes. The empty-launcher-name check in front is untouched. The list always has at least one element, so the remembered exception is never null when nothing loaded.

The file header describes entries as relative to the package name. It becomes false once the Java package takes precedence, so I reword it to say entries are relative to the package the activities are compiled into, with the application package as a fallback. The comments inside getLauncherIntent move with the code they describe and still state the same rules.

Callers see no signature change. indexOfActivity, findActivityClass and the package-private entry points keep their names and types, and the new helpers are private. Flickr3146, Podcast4000 and Podcast4000_Episode compile unchanged. Whenever the two packages are the same, they get the same indices, titles and home behaviour as today. ActivityNavigationListener only selects navigation items by index and is untouched.

One edge case is a class that exists under both prefixes. For the launcher and findActivityClass, the Java-package one now wins. For indexOfActivity, a match happens only when the runtime class name equals one of the strings, so no wrong index can come out. Another is an entry that names a non-activity. That is filtered exactly as before in getLauncherIntent and not checked at all in findActivityClass, which is unchanged. The extra work is two or three string concatenations per entry, plus at most one or two class lookups on the rarely used paths, which is negligible for an options menu.

A test should pin down three things. First, with matching packages, indexOfActivity, findActivityClass and the launcher resolve to the same names as before. Second, with a context whose getPackageName() returns the Java package plus a suffix, indexOfActivity returns the correct index for a listed activity and not -1. Third, in that same setup findActivityClass("podcast4000") returns the Java-package name and getLauncherIntent still produces a CLEAR_TOP intent for the launcher class. A further case should keep an unknown name giving "" from findActivityClass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built around two index-aligned string arrays: activity_classes, whose entries are
- * relative to the package name, and activity_titles. They map an activity to its index and an
+ * relative to the Java package the activities are compiled into (falling back to the application's
+ * package name when the two differ), and activity_titles. They map an activity to its index and an
  * index to its title, and configure an ActionBarSherlock action bar for the home button and
  * spinner navigation. They also route options-menu selections to the launcher activity, the
  * preferences screen or the About dialog.
@@ -21,17 +22,19 @@
 
 final class NavigationHelper {
     /**
-     * Compares the runtime class name of context with the package name plus "." plus each entry,
-     * so context must be the activity itself; returns -1 when nothing matches.
+     * Compares the runtime class name of context with each entry prefixed by the activities' Java
+     * package, or by the application's package name when that differs, so context must be the
+     * activity itself; returns -1 when nothing matches.
      */
     static int indexOfActivity(Context context) {
         String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
         String className = context.getClass().getName();
-        String baseName = context.getPackageName() + '.';
         int classCount = activityClasses.length;
         for (int i = 0; i < classCount; i++) {
-            if (className.equals(baseName + activityClasses[i])) {
-                return i;
+            for (String candidate : candidateClassNames(context, activityClasses[i])) {
+                if (className.equals(candidate)) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -45,16 +48,15 @@
 
     static String findActivityClass(Context context, String simpleName) {
         String[] activities = context.getResources().getStringArray(R.array.activity_classes);
-        String baseName = context.getPackageName() + '.';
-        String match = "";
+        String matchedEntry = null;
         // The match ignores case and the loop does not break, so the last matching entry wins; the
         // result is "" when nothing matches.
         for (String name : activities) {
             if (simpleName.equalsIgnoreCase(name)) {
-                match = baseName + name;
-            }
-        }
-        return match;
+                matchedEntry = name;
+            }
+        }
+        return (matchedEntry == null) ? "" : resolveClassName(context, matchedEntry);
     }
 
     static void selectNavigationItem(ActionBar actionBar, int selectedIndex) {
@@ -118,30 +120,78 @@
     }
 
     private static Intent getLauncherIntent(Context context) {
-        String packageName = context.getPackageName();
         String activityName = context.getClass().getName();
         String launcherName = context.getResources().getString(R.string.activity_launcher_name);
         Intent intent = null;
         // An empty launcher name means there is no target for the home button.
         if (!launcherName.equals("")) {
-            String className = packageName + "." + launcherName;
-            try {
-                Class<?> superClass = Activity.class;
-                Class<?> newClass = Class.forName(className);
+            Class<?> superClass = Activity.class;
+            Class<?> newClass = null;
+            ClassNotFoundException notFound = null;
+            // The launcher is looked up in the activities' Java package first and under the
+            // application's package name second.
+            for (String className : candidateClassNames(context, launcherName)) {
+                try {
+                    newClass = Class.forName(className);
+                    break;
+                } catch (ClassNotFoundException e) {
+                    notFound = e;
+                }
+            }
+            if (newClass == null) {
+                // A missing class is logged and null is returned, so home is reported as
+                // unhandled.
+                notFound.printStackTrace();
+            } else if (superClass.isAssignableFrom(newClass) && !activityName.equals(newClass.getName())) {
                 // Only Activity subclasses other than the current activity qualify, so home never
                 // relaunches the activity itself; CLEAR_TOP returns to an existing instance and
                 // finishes the activities above it.
-                if (superClass.isAssignableFrom(newClass) && !activityName.equals(newClass.getName())) {
-                    intent = new Intent(context, newClass);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                intent = new Intent(context, newClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The Java package this class, and with it the activities, is compiled into, plus ".".
+     * Context.getPackageName() returns the application's package name instead, which a build may
+     * set to something else.
+     */
+    private static String getClassBaseName() {
+        String helperName = NavigationHelper.class.getName();
+        return helperName.substring(0, helperName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Fully qualified names an entry may stand for: relative to the Java package first and to the
+     * application's package name second; a single name when both packages are the same.
+     */
+    private static String[] candidateClassNames(Context context, String entry) {
+        String classBase = getClassBaseName();
+        String packageBase = context.getPackageName() + '.';
+        if (classBase.equals(packageBase)) {
+            return new String[] { classBase + entry };
+        }
+        return new String[] { classBase + entry, packageBase + entry };
+    }
+
+    /**
+     * Returns the first candidate name for entry that exists as a class, without initialising it,
+     * or the name in the Java package when none does.
+     */
+    private static String resolveClassName(Context context, String entry) {
+        String[] candidates = candidateClassNames(context, entry);
+        ClassLoader loader = NavigationHelper.class.getClassLoader();
+        for (String candidate : candidates) {
+            try {
+                Class.forName(candidate, false, loader);
+                return candidate;
             } catch (ClassNotFoundException e) {
-                // A missing class is logged and null is returned, so home is reported as
-                // unhandled.
-                e.printStackTrace();
-            }
-        }
-        return intent;
+                // not in this package: try the next candidate
+            }
+        }
+        return candidates[0];
     }
 
     static void setupActivitySpinner(ActionBar actionBar, int selectedIndex) {
